There is no way to turn a logged (id, group) pair back into its event constant. Ids repeat, so matching on the id alone is ambiguous. Callers that read logged events, such as tests checking "group/id" records, need a lookup that uses both parts and reports pairs that match no constant.

The enum gives every ad event an id and a group, and the header comment says that only the pair tells constants apart. So far the enum only goes one way: getID and getGID take a constant to its two strings. Anything that receives those strings back has to loop over values() itself. The test kit, for example, records events as "gid/id". The tempting shortcut is to match on getID, but that goes wrong. "shown" alone matches BANNER_SHOWN_ADS and BANNER_SHOWN_ADS_SHOW, plus the "shown" constants of every other type. "clicked" matches four constants.

I want a static lookup on the enum that takes an id and a group and returns the single constant holding both, or null when none does. Keeping it beside the data means every caller applies the same rule, the one the header comment already states. A plain loop over values() is enough, since there are only a few dozen constants. A static map keyed by some joined string would need imports and a separator character that no id or group may ever contain. That adds a format assumption for no real gain. Comparing the private fields directly inside the enum is fine, because getID and getGID return them unchanged.

For edge cases, a null id or group simply fails the equals call on the field and gives null, never an exception. Case is not folded, because the stored strings are lowercase and are compared exactly. No existing method or constant changes, so DefaultEventLogger and the test kit behave as they do now. The header comment gets a sentence naming the new reverse direction.

For example, ("shown", "ad-video-show") gives VIDEO_SHOWN_GID_SHOW and ("shown", "ad-video") gives VIDEO_SHOWN, where matching on the id alone cannot choose. ("shown", "ad-native-show") gives NATIVE_ADS_SHOWN despite its odd name. ("hidden", "ad-native") gives null. A test should check that, for every constant, looking up its getID and getGID returns that same constant. That covers the claim that no two constants share both parts.

@@ -2,7 +2,8 @@
  * Names every ad event as an (id, group) pair: the id says what happened, and the group says which
  * ad type, or that type's "-show" group, it is filed under. Ids repeat both across types and
  * within one type, so only the pair tells constants apart, and no two constants here share both.
- * getID and getGID return the two parts unchanged.
+ * getID and getGID return the two parts unchanged, and fromIdAndGid turns such a pair back into
+ * its constant.
  */
 package com.ixtenix.ads.events.enums;
 
@@ -102,4 +103,17 @@
     public String getGID() {
         return mGid;
     }
+
+    /**
+     * Returns the constant whose id and group equal the given ones, or null if there is none.
+     * Both parts are compared, since an id alone may belong to several constants.
+     */
+    public static O7EventType fromIdAndGid(String id, String gid) {
+        for (O7EventType type : values()) {
+            if (type.mId.equals(id) && type.mGid.equals(gid)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
